The media controls outside the notification do nothing. The lock screen, the system media panel and headset buttons talk to the media session, not to our notification buttons. The session advertises play/pause, next, previous and stop, but nothing handles them. These controls should behave exactly like the notification's buttons. A play request while already playing, or a pause while paused, should change nothing.

Today the class keeps two control paths but wires up only one. The notification's buttons are PendingIntents built by actionIntent. Each sends an "action" extra to ActionReceiver, which drives Globals.mediaPlayerMusic and then reposts the notification. The MediaSessionCompat created in the constructor only gets setActive(true), metadata and a playback state. updatePlayBackState advertises ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP, so the system offers these buttons wherever it shows the session. Recent Android versions build their media controls from the session's state and send the taps to the session's transport controls, and so do the lock screen and headset buttons. With no callback set on mediaSession, every one of those taps is silently dropped.

The fix is to give the session a callback whose methods feed the same actions into ActionReceiver. I do not want a second copy of the player logic here. ActionReceiver already knows how to move between tracks, stop, and refresh the notification through GlobalFunc.sendMediaPlayerNotification. Routing through it keeps one place of truth. A small private helper builds the same explicit Intent that actionIntent builds, with ActionReceiver as the target and the "action" extra. It sends the Intent directly with context.sendBroadcast instead of wrapping it in a PendingIntent. onSkipToNext maps to "next", onSkipToPrevious to "previous" and onStop to "stop", matching the strings the notification already uses.

Play and pause need care. The notification has a single "play" action, and its icon flips between pause and play depending on isPlaying. That makes the receiver's "play" almost certainly a toggle. The session, though, delivers onPlay and onPause separately. A headset press is turned into one or the other from the advertised state, and a remote may send onPlay when we are already playing. Forwarding both blindly would let a play request pause the music. So onPlay sends "play" only when Globals.mediaPlayerMusic.isPlaying() is false, and onPause only when it is true. Take a track that is playing. Today a lock-screen pause does nothing. With the callback, onPause finds isPlaying true, sends "play", the receiver pauses, and show() reposts with the play icon and STATE_PAUSED. A second onPause arriving after the receiver has handled the first finds isPlaying false and is ignored instead of resuming playback.

Edge cases: the callback only runs after construction, by which point the player probably exists, since show() already reads it without checks. "stop" from the session ends up the same as swiping the notification away, which already sends "stop" through the delete intent. I leave the advertised actions unchanged and add no seek handling, since ACTION_SEEK_TO is not advertised.

A test should build a MediaNotification and drive mediaSession's controller with play, pause, skipToNext, skipToPrevious and stop. It should check that ActionReceiver receives "play", "play", "next", "previous" and "stop" respectively. It should also check that play while playing, and pause while paused, send nothing.

@@ -52,6 +52,36 @@
         }
 
         mediaSession = new MediaSessionCompat(this.context, "game_4000");
+        // The lock screen, the system media controls and headset buttons talk to the session, so
+        // its controls go to ActionReceiver just like the notification's buttons.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (!Globals.mediaPlayerMusic.isPlaying())
+                    sendAction("play");
+            }
+
+            @Override
+            public void onPause() {
+                if (Globals.mediaPlayerMusic.isPlaying())
+                    sendAction("play");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendAction("next");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendAction("previous");
+            }
+
+            @Override
+            public void onStop() {
+                sendAction("stop");
+            }
+        });
         mediaSession.setActive(true);
     }
 
@@ -136,6 +166,16 @@
     }
 
     /**
+     * Sends an action from the media session to ActionReceiver, the same way a notification
+     * button does.
+     */
+    private void sendAction(String action) {
+        Intent intent = new Intent(context, ActionReceiver.class);
+        intent.putExtra("action", action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Loads the track's cover and posts the notification again with it, if that track is still
      * the one shown. A track without an image keeps the notification without a cover.
      */
